A video bean carries a url for each of five tiers, any of which may be null or empty, and offers no help in choosing between them. Whoever wants to play a video has to test each tier by hand, and reading just one tier can yield nothing even though another is playable. Let a caller state the tier it would like and get the closest usable url, preferring lower tiers over higher ones, and also learn which tier that is. When no tier has a url, that should be clear too. Existing accessors and parsing must behave as they do today.

The class comment states the gap plainly: no method picks a tier, any field may be null or empty, and a caller choosing a url must check each tier itself. The bean is the one object that holds all five urls together, yet it leaves the only interesting question about them to everyone who uses it. Each player screen that wants a fallback has to write its own chain of checks, and two such chains can easily disagree on the order.

The failure is easy to picture. Take a bean where sdUrl is "a", hdUrl is an empty string, fhdUrl is "c" and the other urls are null. A caller that wants hd and reads that field gets the empty string and has nothing to play, although two usable urls sit in the same object. With the new code, pickTier(TIER_HD) starts at 3, finds hd empty and qhd null, and stops at sd, so it returns 1 and pickUrl(TIER_HD) returns "a".

I treat the argument as a preference and not as a hard cap. The search walks down from the wanted tier first, because a smaller stream is the safer substitute for a connection or screen that asked for a given level. Only when nothing is found there does it walk up. If fhdUrl is "c" and every other url is null, asking for TIER_SD checks 1 and 0, then 2, 3 and 4, and yields "c". A strict cap would return null there and leave the caller with a video that could have played. A caller that really needs a ceiling can compare the result of pickTier with its own limit before using the url.

Both questions need an answer: which url, and which tier it belongs to. The size is kept beside the url in a separate field, and a quality label on screen should name what is really playing, not what was asked for. So pickTier does the search and pickUrl is a thin step on top of it. I leave out a matching method for sizes, since nothing ties a size to its url and a tier can have one without the other; returning a possibly missing size would only raise a second fallback question.

Tiers become int constants from TIER_LD at 0 to TIER_FHD at 4, with TIER_NONE at -1. An enum would also work, but plain ints make the walk up and down a simple loop. The numbering assumes that ld, sd, qhd, hd, fhd runs from lowest to highest, which is how I read the names. I write that assumption into the comment on the tier fields, so that somebody inserting a tier later knows the order matters. Whether the service that fills the bean ranks them the same way still has to be checked.

Changing the getters so that they fall back on their own would be shorter for callers, but wrong. Code that asks for one tier's url today gets exactly that field, and some of it probably uses an empty value to decide whether to offer that quality. Silent substitution would make every quality look available. The choice therefore lives in separate methods, and the accessors stay as they are.

The bean is also a parsing target: one caller builds a TypeToken of VideoUrlBean, which points to Gson. Gson fills instance fields and skips static ones by default, so constants add nothing to what is read or written. I add no instance field for a remembered preference for the same reason. I also name the methods pick and not get, so that any tool that derives properties from getter names does not see new ones.

Edge cases are few. The preferred value is clamped into the range from TIER_LD to TIER_FHD, so -5 behaves like ld and 99 like fhd, and neither throws. Null and empty urls both count as missing. I do not trim or parse urls, because the class validates nothing. If no url is present, pickTier returns TIER_NONE, and pickUrl passes that to urlOf, whose default branch gives null. A caller of pickUrl thus has a single null check left instead of five.

Another class keeps a VideoUrlBean in a public static field, so an instance may be shared. Since pickUrl searches first and then reads the url again, a setter running on another thread in between could alter the result. The fields are plain and mutable already, so I accept that and add no locking.

The class comment must change, since its claim that no method picks a tier becomes false. A test should pin the two examples above, a bean with no urls giving TIER_NONE and null, a wanted tier that is present being returned even when its neighbours are filled too, and the two out-of-range values. It should also check that parsing a sample still fills the same fields.

@@ -1,12 +1,22 @@
 /*
  * Holds one video's id, duration, name and artist, plus a size and a url for each of five tiers,
- * as plain mutable fields with getters and setters. No method picks a tier or validates anything,
- * and any field may be null or empty. A caller choosing a url must therefore check each tier
- * itself.
+ * as plain mutable fields with getters and setters. Nothing is validated, and any field may be
+ * null or empty. pickTier and pickUrl choose among the tiers by which urls are filled in; a caller
+ * reading a single tier through its getter must still check the value itself.
  */
 package com.galrevan.carauto.fragment.yt.newmusic.video.bean;
 
 public class VideoUrlBean {
+
+    /**
+     * Tiers from lowest to highest; pickTier relies on the numbers being consecutive.
+     */
+    public static final int TIER_NONE = -1;
+    public static final int TIER_LD = 0;
+    public static final int TIER_SD = 1;
+    public static final int TIER_QHD = 2;
+    public static final int TIER_HD = 3;
+    public static final int TIER_FHD = 4;
 
     String id;
     /**
@@ -16,6 +26,7 @@
     String name;
     String artist;
     /**
+     * Declared from lowest tier to highest, in the same order as the TIER_ constants.
      * Each tier keeps its size as a String beside its url, so comparing sizes needs parsing first.
      * Nothing ties the two together, so a tier may have a url but no size, or the reverse.
      */
@@ -62,6 +73,33 @@
         this.artist = artist;
     }
 
+    /**
+     * Returns the tier closest to the preferred one that has a url. Lower tiers are tried before
+     * higher ones, and a value outside the known tiers counts as the nearest known tier.
+     * Returns TIER_NONE if no tier has a url.
+     */
+    public int pickTier(int preferredTier) {
+        int start = Math.max(TIER_LD, Math.min(preferredTier, TIER_FHD));
+        for (int tier = start; tier >= TIER_LD; tier--) {
+            if (hasUrl(tier)) {
+                return tier;
+            }
+        }
+        for (int tier = start + 1; tier <= TIER_FHD; tier++) {
+            if (hasUrl(tier)) {
+                return tier;
+            }
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * Returns the url of the tier chosen by pickTier, or null if no tier has a url.
+     */
+    public String pickUrl(int preferredTier) {
+        return urlOf(pickTier(preferredTier));
+    }
+
     public String getLdSize() {
         return ldSize;
     }
@@ -145,4 +183,26 @@
     public void setFhdUrl(String fhdUrl) {
         this.fhdUrl = fhdUrl;
     }
+
+    private boolean hasUrl(int tier) {
+        String url = urlOf(tier);
+        return url != null && !url.isEmpty();
+    }
+
+    private String urlOf(int tier) {
+        switch (tier) {
+            case TIER_LD:
+                return ldUrl;
+            case TIER_SD:
+                return sdUrl;
+            case TIER_QHD:
+                return qhdUrl;
+            case TIER_HD:
+                return hdUrl;
+            case TIER_FHD:
+                return fhdUrl;
+            default:
+                return null;
+        }
+    }
 }
